When sending a mix rating fails on the strength finish screen, the user gets a toast but the bar keeps showing stars that were never accepted. Tapping the same star again does nothing, so the obvious retry is impossible. The screen also sends an old rating again by itself when Android recreates it and restores the bar.

After a failure the bar should go back to the last rating that was not refused, unless a newer rating is still on its way. Only ratings the user actually gives should be sent. The failure toast stays as it is.

The listener on rbRateMix queues a RateMixJob for every call to onRatingChanged and never looks at fromUser. The result comes back in onMixRated, which logs it and, on failure, shows the throwable's message as a toast. Nothing there touches the bar. So the stars on screen are simply the last thing tapped, whether or not the rating was accepted.

That is worse than a cosmetic mismatch because of how RatingBar reports touches. It calls the listener at the end of a touch only if the value differs from the one at the start of that touch. Say the bar starts empty and the user taps four stars. A job goes out with 4, it fails, the toast appears, and the bar still shows four. Tapping the fourth star again changes nothing, so no callback fires and no job is queued. The user has to pick a wrong rating first in order to resend the right one.

The ignored fromUser flag causes the second half of the problem. A RatingBar with an id saves its progress, and the restore after recreation runs once onCreate has already attached the listener. Restoring four stars therefore calls onRatingChanged with fromUser false, and the present code queues another job with 4 that nobody asked for. It also blocks the natural fix for the first half: if I set the stars back from code, that call would itself send a rating.

So the listener has to separate the two sources first. A change that does not come from the user sends nothing and is taken as the new baseline, confirmedRating. That covers both non-user cases at once. Restored stars become the value to fall back to in the new activity instance, which saves me from writing an extra value into the instance state, and stepping back to confirmedRating just stores the same number again. Before the listener is attached I read the bar's own value, so a layout that starts with some stars is respected too.

For the fallback I need to know which rating a result belongs to. The handler only uses isSuccess and getThrowable on RateMixJob.Event, and I do not want to lean on anything else it may or may not carry. I keep the ratings sent from this screen in a small FIFO queue, pendingRatings, and pair each result with the oldest one. This relies on the jobs finishing in the order they were queued, which is probably so for quick successive taps but should be checked against the job's configuration.

The queue matters when the user changes their mind quickly. Take a tap on three and then on five. If the first job fails, five is still waiting, so the bar must not move; the toast shows and the stars stay at five. If five then succeeds, it becomes the baseline. If instead three succeeds and five fails, the queue is empty at the failure and the bar goes back to three. If both fail, it returns to where it was before either tap. With the first example, four stars on an empty bar, the failure now sets the bar to 0, and the next tap on the fourth star is a real change that queues a job.

I considered making the bar read-only while a job is outstanding, which would remove the need for any pairing. I reject it because a background job may wait a long time, for instance for a connection, and the user would be unable to correct a rating in the meantime. Just clearing the bar on every failure would be shorter, but it would throw away an earlier rating that did go through.

The subscriber is unregistered in onStop, so results that arrive while the screen is stopped never reach it. Left alone, their entries would stay in the queue and be matched to later results. In onStop I therefore clear the queue and take the stars on show as the baseline. That is optimistic: a rating refused while the screen is stopped still stands on the bar, exactly as it does now. One narrow gap remains, where a late result from before the stop arrives after a new rating has been given and is paired with it. Closing that would need an identifier on the event, which is beyond this screen.

A result that finds the queue empty, whether late or caused by some other sender of the same job, still shows its toast on failure but leaves the bar alone. The job's arguments do not change either: the mix id and Math.round of the stars, so 3.5 still goes out as 4, while the fallback keeps the exact stars shown. StrengthFinishProgramActivity and StrengthFinishSingleSessionActivity supply only the button label and action, so neither has to change.

Tests should pin down that a failure after one tap restores the previous stars and that tapping the same star then queues a second job. They should also cover three then five with the first or the second failing, recreation with four stars queueing nothing, and a failure after that recreation falling back to four. A failure event with nothing outstanding should leave the bar where it is.

@@ -2,10 +2,11 @@
  * Base screen shown after a strength workout, with a rating bar for the mix and one action button.
  * It loads the workout by the id passed in its start intent and shows the trainer's name, handle,
  * photo and ending message. Subclasses supply the action button's label and behaviour through
- * getButtonText and onActionButton. Each rating change queues a background RateMixJob; its result
- * event arrives through an EventBus subscriber registered in onStart and unregistered in onStop,
- * and a failure is shown as a toast. If no workout is found, the screen records the error and
- * closes.
+ * getButtonText and onActionButton. Each rating given by the user queues a background RateMixJob;
+ * its result event arrives through an EventBus subscriber registered in onStart and unregistered in
+ * onStop. A failure is shown as a toast, and the stars go back to the last rating that was not
+ * refused unless a newer one is still on its way. If no workout is found, the screen records the
+ * error and closes.
  */
 package com.elrirel.ui.main.strength.workout;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -62,6 +66,15 @@
 
     protected Workout workout;
     /**
+     * Stars given by the user whose RateMixJob has not reported back yet, oldest first. Results are
+     * matched to them in that order. Only touched on the main thread.
+     */
+    private final Queue<Float> pendingRatings = new ArrayDeque<>();
+    /**
+     * Stars the bar goes back to when a rating fails.
+     */
+    private float confirmedRating;
+    /**
      * Created once in onCreate; the same instance is registered in onStart and unregistered in
      * onStop.
      */
@@ -100,9 +113,20 @@
         // Read once here and captured by the listener, so every rating given on this screen
         // targets the same mix.
         final String mixId = getIntent().getStringExtra(KEY_MIX_ID);
+
+        // Until the user rates, the stars to fall back to are the ones the layout starts with.
+        confirmedRating = rbRateMix.getRating();
         rbRateMix.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    // Either the view state restored after a recreation or the step back after a
+                    // failure. Neither is a new rating, so nothing is sent.
+                    confirmedRating = rating;
+                    return;
+                }
+
+                pendingRatings.add(rating);
                 // The star value is rounded to a whole number before the job is queued; for
                 // example, 3.5 becomes 4 and 2.4 becomes 2. The job's outcome comes back as a
                 // RateMixJob.Event.
@@ -117,13 +141,21 @@
     public class RateSubscriber {
             /**
              * Delivered on the main thread, which the Toast needs. On failure, the event's
-             * throwable supplies the message for both the log and the toast.
+             * throwable supplies the message for both the log and the toast, and the bar drops the
+             * refused stars unless a newer rating is still pending. A result with no pending rating
+             * leaves the bar alone.
              */
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMixRated(RateMixJob.Event event) {
                 Timber.d("onMixRated %s", event.isSuccess() ? "Success" : event.getThrowable().getMessage());
+                Float reportedRating = pendingRatings.poll();
                 if (!event.isSuccess()) {
                     Toast.makeText(BaseStrengthFinishActivity.this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (reportedRating != null && pendingRatings.isEmpty()) {
+                        rbRateMix.setRating(confirmedRating);
+                    }
+                } else if (reportedRating != null) {
+                    confirmedRating = reportedRating;
                 }
             }
     }
@@ -168,6 +200,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(eventSubscriber);
+
+        // Results that arrive from here on are missed, so the stars on show are taken as they stand
+        // and must not be matched to a later result.
+        pendingRatings.clear();
+        confirmedRating = rbRateMix.getRating();
     }
 
     /**
